The claims list can show the wrong status. A row whose status is neither "1" nor "2" keeps whatever label and colour its recycled view last showed, so a claim can wrongly appear as AVAILABLE or REDEEMED. A row with no status at all crashes the list with a NullPointerException. Every row bind also looks up its three text views again and re-applies the typeface. I want each row to show the right state: AVAILABLE in green, REDEEMED in red, and otherwise a blank label in the layout's normal colour. Scrolling should also stop repeating per-row setup work.

Today getView either inflates claimed_row or reuses convertView. In both cases it calls findViewById three times and stores the results in the adapter's fields dateText, amountText and statusText. It then sets the typeface on all three and fills them from the row map. The status label is set in only two branches: "1" gives "AVAILABLE" in #006738 and "2" gives "REDEEMED" in #be1e2d. There is no else branch. A comment above the block already admits that any other value keeps the recycled view's old text and colour, and that a missing "redeemStatus" entry throws.

That gives two real defects, and both belong to this adapter's one job of showing a claim's state. With recycling, a status row is only correct if its status is exactly "1" or "2". Say a recycled view last showed a redeemed claim and is now bound to a row whose redeemStatus is "3". Today it keeps "REDEEMED" in red, which is a false statement about that claim. If the row has no redeemStatus key, row.get returns null. The .equals call on it then throws, and that takes down the whole list and not just one row.

The fix for the status is to make the binding total. Every call must set both the text and the colour, whatever the input. I want a single method, bindStatus, that takes the raw status string and compares it constant-first: "1".equals(status), not status.equals("1"). Then a null simply falls into the last branch. That branch clears the text and restores the colour the layout gave the label.

Restoring "the layout's colour" needs care. After a view has been set green or red, its original colour is gone. I could pick some grey, but that would invent a colour the layout never had. A better choice is to read statusText.getTextColors() once, right after the view is inflated and before anything has changed it, and keep that ColorStateList. The view's own tag is the only natural place to keep it. That leads to the second part of the change: a holder object stored in the view's tag.

The holder pattern fits the repeated work this method already does. The three findViewById calls and three setTypeface calls run on every bind, even though none of it changes once a row view exists. The typeface is fixed for the adapter's lifetime, since it comes in through the constructor. A private static nested ViewHolder will keep the three TextViews and the default status colours. A createHolder method will do the lookups and typeface setup once per inflation, capture the colours, and be stored with setTag. On reuse, getView reads the holder back from getTag. The reuse cast is safe because a ListView only hands back views that this adapter produced for it. Setting a new adapter clears its recycler, so a view built by another instance does not turn up.

With the holder in place, the fields dateText, amountText and statusText become per-call scratch state that the adapter no longer needs. They were never a sound design anyway, because they hold whichever row was bound last. The holder replaces them. They are package-private, and the fragment that builds this adapter sits in another package and only calls the constructor. They are probably referenced nowhere else, though that still has to be checked within the adapters package. The public surface stays as it is: the constructor signature, getCount, getItem and getItemId. The static inflater and the inflate call with a null parent also stay, since they are outside this task.

I am also keeping the status codes "1" and "2" and the exact labels and colours. They come from the data behind the claims list and probably from a server response, so they must not change. Naming the codes as constants STATUS_AVAILABLE and STATUS_REDEEMED makes bindStatus read as a mapping rather than a pair of magic literals. The colours stay as Color.parseColor calls, matching how the file already writes them. The ColorStateList type needs an import from android.content.res. The false comment inside getView goes away, and the header comment is updated to state the new rule for unknown or missing statuses and the holder reuse.

Example, before and after. Take a row with redeemStatus "1". Both versions show "AVAILABLE" in #006738. Next, a recycled view that last showed "REDEEMED" in red is bound to a row with redeemStatus "3". Today it still shows "REDEEMED" in red. After the change it shows an empty label in the colour the layout declared. Finally, take a row map with no redeemStatus key. Today getView throws a NullPointerException from row.get("redeemStatus").equals("1"). After the change bindStatus gets null, neither equals call matches, and the label is cleared. The date and amount lines keep their current behaviour: a missing key there just sets null, which a TextView shows as empty.

One edge case is a status with surrounding spaces, such as " 1". It has never matched before and still does not. Trimming would change what the data means, and nothing in the file suggests padded values occur, so I leave it. Another is the typeface: it is now applied only when a view is created. That gives the same result, because every bind used to apply the same typeface object.

Tests should use a list with several rows and a convertView that is reused across positions. For "1" and "2" they should check the exact labels and colours. For "3" bound into a view that previously showed "REDEEMED", they should check that the text is empty and the colour equals the one read from the freshly inflated layout. A row without redeemStatus must bind without throwing. A further check should show that the view returned for a reused convertView is the same object, with a ViewHolder in its tag.

@@ -1,11 +1,14 @@
 /*
  * Binds each claim row map to a claimed_row view, showing the request date, the redeemed value and
- * a coloured status label. The adapter only displays data and handles no clicks.
+ * a coloured status label. Status "1" reads AVAILABLE and "2" REDEEMED; any other or missing status
+ * leaves the label empty in the layout's own colour. Row views are looked up once and reused through
+ * a holder kept in the view's tag. The adapter only displays data and handles no clicks.
  */
 package com.drararel.saravanastores.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -27,7 +30,25 @@
 	 * Static, so a new adapter instance replaces the inflater shared by all instances.
 	 */
 	private static LayoutInflater inflater = null;
-	TextView dateText, amountText, statusText;
+	/**
+	 * Status code of a claim that can still be redeemed.
+	 */
+	private static final String STATUS_AVAILABLE = "1";
+	/**
+	 * Status code of a claim that has already been redeemed.
+	 */
+	private static final String STATUS_REDEEMED = "2";
+
+	/**
+	 * Looked-up views of one claimed_row, kept in the row's tag, plus the status text colours the
+	 * layout defines so they can be restored when a row has no known status.
+	 */
+	private static class ViewHolder {
+		TextView dateText;
+		TextView amountText;
+		TextView statusText;
+		ColorStateList defaultStatusColors;
+	}
 
 	public ClaimedListAdapter(Activity a, ArrayList<HashMap<String, String>> claims, Typeface typeface) {
 		activity = a;
@@ -54,36 +75,53 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-		if (convertView == null)
+		ViewHolder holder;
+		if (convertView == null) {
 			v = inflater.inflate(R.layout.claimed_row, null);
-
-		dateText = (TextView) v.findViewById(R.id.date);
-		amountText = (TextView) v.findViewById(R.id.amountClaimed);
-		statusText = (TextView) v.findViewById(R.id.redeemStatusTextView);
-
-		dateText.setTypeface(typeface);
-		amountText.setTypeface(typeface);
-		statusText.setTypeface(typeface);
+			holder = createHolder(v);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
+		}
 
 		HashMap<String, String> row = claims.get(position);
 
-		dateText.setText(row.get("redeemRequestDate"));
-		amountText.setText(row.get("redeemValue"));
-
-		// "1" gives a green AVAILABLE label and "2" a red REDEEMED label. Any other value leaves
-		// the text and colour a recycled view had before; a missing "redeemStatus" entry throws a
-		// NullPointerException.
-		if (row.get("redeemStatus").equals("1")) {
-			statusText.setText("AVAILABLE");
-			statusText.setTextColor(Color.parseColor("#006738"));
-
-		}
-
-		else if (row.get("redeemStatus").equals("2")) {
-			statusText.setText("REDEEMED");
-			statusText.setTextColor(Color.parseColor("#be1e2d"));
-		}
+		holder.dateText.setText(row.get("redeemRequestDate"));
+		holder.amountText.setText(row.get("redeemValue"));
+		bindStatus(holder, row.get("redeemStatus"));
 
 		return v;
 	}
+
+	private ViewHolder createHolder(View v) {
+		ViewHolder holder = new ViewHolder();
+		holder.dateText = (TextView) v.findViewById(R.id.date);
+		holder.amountText = (TextView) v.findViewById(R.id.amountClaimed);
+		holder.statusText = (TextView) v.findViewById(R.id.redeemStatusTextView);
+
+		holder.dateText.setTypeface(typeface);
+		holder.amountText.setTypeface(typeface);
+		holder.statusText.setTypeface(typeface);
+
+		// Read before any status colour is applied, so this is the layout's own colour.
+		holder.defaultStatusColors = holder.statusText.getTextColors();
+		return holder;
+	}
+
+	/**
+	 * Sets both text and colour of the status label on every call, so a recycled row never keeps
+	 * the status of the claim it showed before. Unknown or missing statuses give an empty label.
+	 */
+	private void bindStatus(ViewHolder holder, String status) {
+		if (STATUS_AVAILABLE.equals(status)) {
+			holder.statusText.setText("AVAILABLE");
+			holder.statusText.setTextColor(Color.parseColor("#006738"));
+		} else if (STATUS_REDEEMED.equals(status)) {
+			holder.statusText.setText("REDEEMED");
+			holder.statusText.setTextColor(Color.parseColor("#be1e2d"));
+		} else {
+			holder.statusText.setText("");
+			holder.statusText.setTextColor(holder.defaultStatusColors);
+		}
+	}
 }
